getSelectionPolicy is harder to read than it needs to be. The error trace for a failed registry lookup is written out twice, differing only in how a missing SAP URL is shown. The "none"/"single" decision is spread over nested branches, including a redundant non-null check. The behaviour and logged text must stay exactly as they are.

When the registry lookup in getSelectionPolicy throws CTSException, the catch block checks whether sapURL is null. It then issues one of two nearly identical trace calls. Both use the same TraceType, Level, class, method name and exception. The only difference is the message. One concatenates "target service: " + sapURL + ". Exception is:  ". The other hard-codes "target service:  (no value). Exception is:  ". After the lookup, the policy is chosen in two steps. First, if lssMep is null the policy is "none". Second, an `else if (lssMep != null)` branch, whose test is always true at that point, nests another if that picks "none" when sapURL or authRegistries is null and "single" otherwise.

For the trace, I pick the variable part of the message first and make a single call. With sapURL null, the substituted text is " (no value)". Joined to "target service: ", this gives "target service:  (no value). Exception is:  ", which matches the old literal character for character, double space included. With sapURL set to, say, "https://x", the message is "target service: https://x. Exception is:  " both before and after. I keep the message text byte-identical rather than rewording it, because log scanners may match on it.

For the decision, the three reasons for "none" collapse into one condition: lssMep null, sapURL null, or authRegistries null. That removes the redundant else-if and a level of nesting. Taking lssMep == null with any registries gives "none" both before and after. Taking lssMep present, sapURL set and an empty registry list gives "single" both before and after. The selectionPolicy field and setSelectionPolicy stay in use, so the method still returns the field as before. The comments about the missing local endpoint, the unset USMiJavaConsoleSAP and empty lists restoring "single" move into one comment above the combined test.

The isEnabled guard stays around the trace, so the string is built only when ERROR logging is on. A test should pin down three things. It should check both trace texts, for a null and a non-null sapURL. It should check that getSelectionPolicy returns "none" for each single missing input. It should check that it returns "single" when all three inputs are present, including an empty registry list.

@@ -239,50 +239,27 @@
 
             if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR))
             {
-                if (sapURL != null)
-                {
-                    com.ibm.usmi.console.credential.model.Log.logger
-                            .trace(
-                                    TraceType.NOTE,
-                                    Level.ERROR,
-                                    this.getClass(),
-                                    methodName,
-                                    "Unexpected exception trying to get all authorization registries by target service: " //$NON-NLS-1$
-                                            + sapURL + ". Exception is:  ", e); //$NON-NLS-1$
-                }
-                else
-                {
-                    com.ibm.usmi.console.credential.model.Log.logger
-                            .trace(
-                                    TraceType.NOTE,
-                                    Level.ERROR,
-                                    this.getClass(),
-                                    methodName,
-                                    "Unexpected exception trying to get all authorization registries by target service:  (no value). Exception is:  ", //$NON-NLS-1$
-                            e);
-                }
+                final String target = (sapURL != null) ? sapURL : " (no value)"; //$NON-NLS-1$
+                com.ibm.usmi.console.credential.model.Log.logger
+                        .trace(
+                                TraceType.NOTE,
+                                Level.ERROR,
+                                this.getClass(),
+                                methodName,
+                                "Unexpected exception trying to get all authorization registries by target service: " //$NON-NLS-1$
+                                        + target + ". Exception is:  ", e); //$NON-NLS-1$
             }
 
         }
-        // Without a local system endpoint, no credential policy can be selected.
-        if (lssMep == null)
+        // Without a local system endpoint, or while the USMiJavaConsoleSAP is not yet setup, no
+        // credential policy can be selected. An empty registry list is not null, so it restores "single".
+        if ((lssMep == null) || (sapURL == null) || (authRegistries == null))
         {
             setSelectionPolicy("none");
         }
-        else if (lssMep != null)
-        {
-
-            // if the USMiJavaConsoleSAP is not yet setup, set selection policy to none to disable credential policy selection.
-            if ((sapURL == null) || (authRegistries == null))
-            {
-                // An empty registry list is not null, so it restores "single".
-                setSelectionPolicy("none");
-            }
-            else
-            {
-                setSelectionPolicy("single");
-            }
-
+        else
+        {
+            setSelectionPolicy("single");
         }
 
         // Returns the field as set above.
